The contact screen shows ways to reach us, but its rows are display-only: the screen itself offers no way to get a number or account out of them, so people have to memorise or retype it, which is slow and easy to get wrong. Let users long-press any of the five contact rows to copy that contact to the clipboard. Only the usable value should be copied, so "微信：1234567" gives "1234567". Users should get a confirmation that the copy happened, without seeing two of them on Android versions that already show their own. Ordinary taps on a row must keep working as they do today.

At construction the init block calls addView for each row and divider and then ends. It attaches no behaviour to any row, so unless the hosting screen adds something itself, a press on a contact does nothing. For a screen whose purpose is to hand over an account or a phone number, that leaves the last step to the user's memory. The missing piece is small and belongs here, because this class already builds all five rows.

The gesture should be a long press, not a tap. The hosting screen probably sets click listeners on some rows, for example to start a call, and a listener of mine on the same slot would either replace theirs or be replaced by it. setOnLongClickListener uses a separate slot, so a short tap still goes wherever it goes now. One difference remains for a caller: holding a row that has a click listener used to end in a click on release, and now it ends in a copy instead. That is the normal Android meaning of a consumed long press, and I accept it. A screen that sets its own long-click listener on a row later simply overrides the default.

What gets copied needs some care. A row's text can carry a label in front of the value, as in "微信：1234567", and pasting that whole string into a search field is useless. I take what follows the first full-width colon and trim it. With "微信：1234567" a long press does nothing under the present init block, while the new code puts "1234567" on the clipboard. With "0123-45678900" there is no full-width colon, substringAfter returns the whole string, and the number is copied unchanged.

I considered splitting on the ASCII colon as well, but that would damage values that legitimately contain one: a web address would lose its scheme and start with two slashes. The full-width colon is the punctuation used with a Chinese label, and it is very unlikely to occur inside an account, number or mail address. A label written with an ASCII colon would therefore be copied along with its value, which is a milder failure than a truncated value.

The alternative of giving each row a separate copyable field would mean changing ItemContentView and keeping two strings in step. Reading row.content.text at the moment of the press avoids that. If the hosting screen replaces a row's text after construction, the new text is the one copied, because nothing is captured when the listener is set. The row's des text becomes the clip's label, which is descriptive only and does not affect what is pasted.

There is one empty case to handle. If a row's text is blank, or is only a label such as "微信：", the extracted value is empty. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture, so copyContact returns false before it touches the clipboard. Because the listener returns that same result, the press is not consumed, and a click listener on the row still fires on release.

For feedback, a toast with the copied value lets the user check that the right thing was taken. Android 13, API level 33, introduced a system confirmation for clipboard writes, so a toast there would be a second message for the same action. I therefore show it only when SDK_INT is below 33. I compare with the literal and explain it in a comment, since the named constant for that level needs a compile SDK that this module may not have.

A test should long-press each of the five rows and compare the clipboard with the expected value, covering one labelled and one unlabelled text. It should also change a row's content text after construction and check that the new value is copied, check that a label-only text leaves the existing clipboard alone, and confirm that performClick on a row still reaches a listener set from outside. The toast deserves one check on either side of API level 33. Measuring and layout need no new cases, because no child is introduced and the addView order stays as it is.

@@ -5,14 +5,19 @@
  * construction on. onMeasure must size the divider lines and the header background from
  * measurements it has just taken. onLayout then places the header and stacks the rows and dividers
  * from the top, each one starting at the previous one's bottom.
+ * A long press on a contact row copies its value, without any label, to the clipboard.
  */
 package com.welvalor.wrongbook.mine.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.extension.setTitle
@@ -103,7 +108,39 @@
         addView(line4)
         addView(email)
         addView(line5)
-    }
+
+        // Copying uses the long press, so a click listener set on a row from outside still gets
+        // ordinary taps.
+        listOf(assistant, cooperate, complaint, customization, email).forEach { row ->
+            row.setOnLongClickListener { copyContact(row) }
+        }
+    }
+
+    /**
+     * Copies the value the row shows at the time of the press. Returns false when there is nothing
+     * to copy, which leaves the clipboard alone and the press unconsumed.
+     */
+    private fun copyContact(row: ItemContentView): Boolean {
+        val value = contactValue(row.content.text.toString())
+        if (value.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.des.text, value))
+
+        // Android 13 (API 33) and later show their own confirmation for a copy, so a toast there
+        // would be the second message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Drops a leading label: "微信：1234567" gives "1234567". Only the full-width colon ends a
+     * label, because an ASCII colon can be part of the value itself. Text without a label is
+     * returned whole.
+     */
+    private fun contactValue(text: String): String = text.substringAfter('：').trim()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
